Subclasses of the lifecycle dispatcher only ever see the handful of events that have their own hook. Codes 0 and 1, the debounced foreground and background checks, are silently dropped. Activity events that arrive while the monitor has no current activity are also skipped without trace. A subclass that wants to react to those events, or to skip a hook for a given event, has no way to do so short of re-implementing `update`. I want one overridable entry point that sees every event code the monitor sends. Existing subclasses must behave exactly as today.

Today `update` casts the observable to `ActivityLifecycleMonitor`, unboxes the data as an int and reads the monitor's current activity. It then switches on the code. Codes 2 to 7 go to the activity hooks, but only when `currentActivity` is not null. Code 8 calls `onAppForeground` and code 9 calls `onAppBackground`. Everything else falls into `default` and does nothing. The comment there names codes 0 and 1 as the debounced foreground and background checks, so those events reach every observer of this type and are thrown away. A null current activity likewise swallows an onResume or onPause with no sign that it happened.

The gap is that the event code itself is never exposed to a subclass. The hooks take only an `Activity`, or nothing at all. Three subclasses already exist: a perf monitor, a block detector and a foreground monitor. A subclass that wants the debounced checks, or wants to know that an event came without an activity, would have to override `update` and repeat the casts and the switch. It would then keep the two copies of the code mapping in step by hand.

I want a single generic hook that `update` calls for every event, before the switch. It receives the raw code and the current activity, which may be null. It returns a boolean: true means carry on with the matching specific hook, false means stop there. The default body returns true and does nothing else. That keeps every existing subclass exactly as it is, because none of them overrides the new method. The block detector, for example, still gets `onActivityResume` for code 5 with a non-null activity, as now.

I considered adding dedicated hooks for codes 0 and 1 instead. But the comment names them only as the debounced foreground and background checks, without saying which is which. A named hook per code would bake in a guess about the monitor's meaning. A generic hook that hands over the integer stays honest and also covers the null-activity case, which dedicated hooks would not. Making it return a boolean costs nothing and lets a subclass filter an event before the typed hook runs, without a second override.

The call goes right after `currentActivity` is read and inside the existing try. If the observable is not a monitor, or the data is not an Integer, the cast fails before the hook is reached, and the event is dropped as today. If the new hook throws, the catch swallows that too, consistent with how the typed hooks are treated. When the hook returns false, `update` simply returns, and no typed hook runs. I make the method public like the other hooks in this class.

Some comments become false and need fixing. The header says `update` calls the matching hook. It now also has to say that every code first goes through the generic one. The note by case 3 says activity hooks are skipped when there is no current activity; it should add that the generic hook still sees the event. The `default` comment says codes 0 and 1 call no hook. That is no longer true, so it should say they reach only the generic hook.

Three examples make the difference concrete. Code 1 arrives with a live activity A. Today the switch falls into default and nothing is called. Afterwards `onLifecycleEvent(1, A)` runs, returns true by default, and then default still does nothing. Second case: code 5 arrives while the monitor has no current activity. Today nothing is called. Afterwards `onLifecycleEvent(5, null)` runs, and `onActivityResume` is still skipped because of the null check. Third case: a subclass returns false for code 9. Then `onAppBackground` is not called, while code 8 still reaches `onAppForeground`.

A test should drive `update` with a monitor stub and cover three things. First, a subclass that records the generic hook's arguments receives codes 0 and 1 and events with a null activity. Second, returning false suppresses the matching typed hook. Third, a subclass that does not override the generic hook sees the same typed calls as before. It should also check that non-monitor observables and non-Integer data still reach no hook at all.

@@ -1,7 +1,10 @@
 /*
  * Turns the monitor's integer event codes into calls on empty hook methods that a subclass
  * overrides. It must be added as an Observer of ActivityLifecycleMonitor. For each event, update
- * reads the monitor's current activity and calls the matching hook.
+ * reads the monitor's current activity, passes the raw code and that activity to
+ * onLifecycleEvent, and then, unless onLifecycleEvent returned false, calls the matching hook.
+ * onLifecycleEvent sees every code, including those with no hook of their own and events that
+ * arrive while the monitor has no current activity.
  */
 package com.jd.sentry.lifecycle;
 
@@ -36,6 +39,17 @@
     public void onChange(Activity changeActivity) {
     }
 
+    /**
+     * Called for every event code the monitor sends, before the matching hook. This includes
+     * codes 0 and 1, which have no hook of their own, and activity events that arrive while the
+     * monitor has no current activity, in which case currentActivity is null.
+     * Return false to keep the matching hook from being called for this event; the default
+     * returns true so that every hook is called as usual.
+     */
+    public boolean onLifecycleEvent(int state, Activity currentActivity) {
+        return true;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         try {
@@ -44,11 +58,15 @@
             ActivityLifecycleMonitor monitor = (ActivityLifecycleMonitor) observable;
             int state = (Integer) data;
             Activity currentActivity = monitor.getCurrentActivity();
+            if (!onLifecycleEvent(state, currentActivity)) {
+                return;
+            }
             // 事件码与ActivityLifecycleMonitor中notifyObservers的参数一致
             switch (state) {
                 case 3: // onCreate
-                    // Activity hooks are skipped when the monitor has no current activity; the app
-                    // background and foreground hooks need no activity.
+                    // Activity hooks are skipped when the monitor has no current activity, though
+                    // onLifecycleEvent above still sees the event; the app background and
+                    // foreground hooks need no activity.
                     if (currentActivity != null) {
                         onActivityCreated(currentActivity);
                     }
@@ -84,8 +102,8 @@
                         onChange(currentActivity);
                     }
                     break;
-                // Codes 0 and 1, the debounced foreground and background checks, end up here and
-                // call no hook.
+                // Codes 0 and 1, the debounced foreground and background checks, end up here; they
+                // reach only onLifecycleEvent above and call no hook of their own.
                 default:
                     break;
             }
